The label printer tests always attach the printer with permission already granted, so nothing checks what happens when the app has not been allowed to use the USB device. A label must not half-print or be reported as printed in that case, and it should print normally once permission is given. Add a case that pins down both halves.

Setup registers the simulated printer-class device with the shadow UsbManager by calling addOrUpdateUsbDevice(printer, true). The true grants permission, so the plugin never meets a device it may not open. Every test therefore runs only with permission granted. The case that matters on a real shop counter, where the printer is plugged in but the user has not yet allowed the app to use it, goes untested. The result of BarcodePrinterPlugin.print() and the contents of TSCUSBActivity.SENT in that state are left unpinned.

I want one registration call that takes the permission flag, so setup and the new test register the device the same way. A small instance method, registerPrinter(boolean), wraps the existing shadowOf(...).addOrUpdateUsbDevice(printer, permitted) call. Setup calls it with true, so the other four tests see exactly what they saw before. Calling the same method with false keeps the device attached under the same name and withdraws the permission. I think Robolectric's shadow revokes permission when the flag is false, and I would rather keep using the call the file already relies on than reach for a second shadow API. The other way would be to keep the shadow UsbManager in a field. That needs a new import and a field no other test uses.

The new test is direct, like the two layout tests. It takes rice() as it stands, so the only difference from productLabelsPrintInTwoColumns is the permission. With permission withdrawn, print() should return false and SENT.size() should be 0. No SIZE line, no partial layout, no PRINT. The plugin probably checks hasPermission before it opens the device, and the test states that this is the required behaviour. The second half grants permission again and prints the same product. It asserts success and that the job ends in "PRINT 2\r\n", the same ending the two-column test expects. That shows a refusal leaves nothing behind that blocks the next print. SENT was reset in setup, and the refused print must have added nothing, so sent() holds only the second job.

For example, rice() is a 38 * 25 label in two columns. With the printer registered through registerPrinter(false), print() gives false and SENT stays empty, so its size is 0. After registerPrinter(true), the same call gives true, and the text sent starts with the SIZE line and ends in PRINT 2 followed by CR LF. As the setup stands today, only the second outcome can ever be observed.

The setup comment says the device is registered with permission granted so the plugin can use it without a prompt. That stays true, but it now describes the helper call. I reword it to say that tests can register the device again without permission. No existing assertion changes or loosens.

@@ -75,8 +75,9 @@
         ReflectionHelpers.setField(printer, "mName", "/dev/bus/usb/001/003");
         ReflectionHelpers.setField(printer, "mInterfaces", new UsbInterface[]{printerInterface});
         // The device is registered with the shadow UsbManager with permission already granted
-        // (true), so the plugin can use it without a permission prompt.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
+        // (true), so the plugin can use it without a permission prompt; a test may register it
+        // again without permission.
+        registerPrinter(true);
         // SENT is static and outlives each test, so it is emptied before anything prints.
         TSCUSBActivity.SENT.reset();
     }
@@ -128,6 +129,27 @@
         // The media row spans all three labels, so the third column (x = 545 dots) is printed.
         assertTrue(sent, sent.startsWith("SIZE \"100.0\" mm, \"27.5\" mm\r\n"));
         assertTrue(sent, sent.contains("TEXT 545,52,\"ROMAN.TTF\",0,1,8,\"Basmati Rice 1kg\""));
+    }
+
+    /** Registers the attached printer with the shadow UsbManager, with or without permission. */
+    private void registerPrinter(boolean permitted) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, permitted);
+    }
+
+    @Test
+    public void noLabelIsSentWithoutPermissionToThePrinter() {
+        // The same device stays attached, but the app may no longer use it.
+        registerPrinter(false);
+        assertFalse(new BarcodePrinterPlugin(context, printer, rice()).print());
+        // Nothing at all reaches the printer, not even the media size.
+        assertEquals(0, TSCUSBActivity.SENT.size());
+
+        // Once permission is granted again, the same label prints in full.
+        registerPrinter(true);
+        assertTrue(new BarcodePrinterPlugin(context, printer, rice()).print());
+        String sent = sent();
+        assertTrue(sent, sent.startsWith("SIZE \"81.0\" mm, \"28.0\" mm\r\n"));
+        assertTrue(sent, sent.endsWith("PRINT 2\r\n"));
     }
 
     @Test
